The conversion of a remote application assignment into a history record is one long block. It does four bean lookups, resolves the user and the owning group through a fallback rule that sits inline, and fills about twenty fields, including a resource code and a type label written as bare literals. The group rule and the empty-name defaults are hard to find and awkward to reuse or test. Restructure the conversion so that owner resolution, name defaults and the fixed resource labels each read as their own step. Every field of the produced record must stay exactly as it is today.

Today `convertToHistory` fetches four managers from `SpringContextHelper` up front. It then reads the server and the application by id and reads the user by `s.getUserId()`. Next comes an if/else that picks the group: when the user is null, the group is read by `s.getTargetId()`; otherwise it is read by `user.getGroupId()`. After that, one long run of setters copies everything into a new `UserResourceHistory`. Two of those setters pass the literals `"PRO01"` and `"远程云应用"`. Two others carry inline ternaries that turn a missing user or group into an empty name.

Nothing here is wrong in its output. The problem is shape. The one real rule in the method, which decides who owns the assignment, is buried between unrelated lookups and field copies. The comment that explains it is the only thing that marks it off. The fixed resource code and type label look like any other copied value, although they are constants of this kind of resource. Anyone changing how the owner is found has to edit in the middle of the lookup block, and no piece of the method can be tested on its own.

I want three things. The first is a named place for the group rule that takes the assignment and the already resolved user and returns the group or null. The second is small helpers that turn a possibly missing user or group into its name. The third is class-level constants for the resource code and type. With those in place, `convertToHistory` reads as a short sequence: resolve server, application, user and group; then fill the record. The comment that describes the group rule moves onto the helper, where it belongs, and keeps its wording.

The code itself suggests another option: pull the whole setter run into a "fill" method, or split it into owner, resource and period blocks. I am not doing that. The setters are plain one-to-one copies and gain nothing from indirection. Splitting them would also scatter the existing comments about start time, end time and the server fields, which currently sit right next to the lines they explain. The parts that actually carry decisions are the owner fallback, the empty-name defaults and the two fixed labels, so those are the parts I extract.

I also keep the bean access pattern as it is: managers are still fetched from the Spring context on each call, not injected. The existing comment states that choice, and switching to injection would change how this service is wired. `RdAppReleaseAction` obtains this manager through `SpringContextHelper.getBean`, and `UserRdAppBatchLoader` holds it as a field. Neither depends on how the conversion fetches its helpers, but I see no reason to touch the wiring in a restructuring. The only visible difference is timing. Each manager is now fetched right where its lookup happens rather than all four at the start, and the `GroupManager` is fetched inside the group helper. The `getById` calls still run in the same order: server, application, user, group.

Edge cases stay as they are. If the user resolves but the group lookup returns nothing, the group name is still an empty string. If the user is missing, the target id is still used as a group id, and the user name is empty. The server and application records are still dereferenced without checks, exactly as the file's header comment says. I am not changing that contract here, because it belongs to the callers that decide which assignments get converted. The stray semicolon after the method body goes away as well, since the method's closing lines are rewritten anyway.

Two examples. In the first, an assignment has user id 7, that user's group id is 3, and group 3 is named "Sales". Before the change, the inline else branch reads group 3 and `setGroupName` receives "Sales". After it, the helper takes the non-null user, reads group 3, and the name helper returns "Sales". In the second, an assignment has a user id that does not resolve and target id 4. Before, the if branch reads group 4, the user name ternary gives an empty string, and the group name is group 4's name. After, the helper sees a null user, reads group 4 by the target id, and the two name helpers give the same empty user name and the same group name. In both cases the resource code is still "PRO01" and the type is still "远程云应用", now taken from the constants.

Nothing outside this class needs to change. `setRepository` is untouched, and the new helpers and constants are private, so nothing else in the program can come to depend on them. The header comment at the top still describes the behaviour accurately. The comments on start and end time and on the server fields remain next to setters that did not move.

A test should pin the record field by field for both example paths: a resolvable user whose group resolves, and an unresolved user whose target id names a group. A third case should cover a resolvable user whose group does not resolve, and should expect an empty group name. The test should also assert that the resource code and type come out with their existing values, that start time equals the assignment's creation time, and that end time and creation time are the same instant.

@@ -27,6 +27,10 @@
 @Service
 public class UserAppManager extends ResourceManager<UserApp, UserAppRepository> {
 
+    // Fixed code and type label carried by every remote application history record.
+    private static final String RESOURCE_CODE = "PRO01";
+    private static final String RESOURCE_TYPE = "远程云应用";
+
     /**
      * Spring calls this setter with the application repository and stores it in the field
      * inherited from ResourceManager.
@@ -41,22 +45,10 @@
     protected UserResourceHistory convertToHistory(UserApp s){
         // Helper managers are looked up from the Spring context on every call rather than
         // injected.
-        WiseServerManager wiseServerManager = SpringContextHelper.getBean(WiseServerManager.class);
-        RdAppManager rdAppManager = SpringContextHelper.getBean(RdAppManager.class);
-        UserManager userManager = SpringContextHelper.getBean(UserManager.class);
-        GroupManager groupManager = SpringContextHelper.getBean(GroupManager.class);
-
-        WiseServer wiseServer = wiseServerManager.getById(s.getWiseServerId());
-        RdApp rdApp = rdAppManager.getById(s.getAppId());
-        // A missing user changes which id is used for the group. With a user, the group comes from
-        // that user's group id. Without one, the target id itself is treated as a group id.
-        User user = userManager.getById(s.getUserId());
-        Group group = null;
-        if (user == null) {
-            group = groupManager.getById(s.getTargetId());
-        }else{
-            group = groupManager.getById(user.getGroupId());
-        }
+        WiseServer wiseServer = SpringContextHelper.getBean(WiseServerManager.class).getById(s.getWiseServerId());
+        RdApp rdApp = SpringContextHelper.getBean(RdAppManager.class).getById(s.getAppId());
+        User user = SpringContextHelper.getBean(UserManager.class).getById(s.getUserId());
+        Group group = resolveGroup(s, user);
 
         // Start time is the assignment's creation time, while end time and record creation time
         // share this one timestamp.
@@ -64,10 +56,10 @@
         UserResourceHistory userResourceHistory = new UserResourceHistory();
         userResourceHistory.setUserId(s.getUserId());
         userResourceHistory.setTargetId(s.getTargetId());
-        userResourceHistory.setUserName((user == null) ? "" : user.getUsername());
-        userResourceHistory.setGroupName((group == null) ? "" : group.getName());
-        userResourceHistory.setResourceCode("PRO01");
-        userResourceHistory.setResourceType("远程云应用");
+        userResourceHistory.setUserName(userNameOf(user));
+        userResourceHistory.setGroupName(groupNameOf(group));
+        userResourceHistory.setResourceCode(RESOURCE_CODE);
+        userResourceHistory.setResourceType(RESOURCE_TYPE);
         userResourceHistory.setResourceId(s.getAppId());
         userResourceHistory.setResourceName(rdApp.getName());
         userResourceHistory.setResourceNote(rdApp.getNote());
@@ -82,6 +74,33 @@
         userResourceHistory.setEndTime(currentDate);
         userResourceHistory.setCreateTime(currentDate);
         return userResourceHistory;
-    };
+    }
+
+    /**
+     * Finds the group that owns the assignment. A missing user changes which id is used for the
+     * group. With a user, the group comes from that user's group id. Without one, the target id
+     * itself is treated as a group id. Returns null when the group does not resolve.
+     */
+    private Group resolveGroup(UserApp s, User user) {
+        GroupManager groupManager = SpringContextHelper.getBean(GroupManager.class);
+        if (user == null) {
+            return groupManager.getById(s.getTargetId());
+        }
+        return groupManager.getById(user.getGroupId());
+    }
+
+    /**
+     * Name recorded for the user, empty when the user did not resolve.
+     */
+    private String userNameOf(User user) {
+        return (user == null) ? "" : user.getUsername();
+    }
+
+    /**
+     * Name recorded for the group, empty when the group did not resolve.
+     */
+    private String groupNameOf(Group group) {
+        return (group == null) ? "" : group.getName();
+    }
 
 }
